The contact tests check that a contact arrives in the friend list or in the blacklist, but never that it leaves the other one. No test blocks someone who is already a friend, either from this client or from another client of the same user. A contact could sit in both lists of the cache, and a blocked friend could still show among the friends, without any test failing.

The tests should pin down that a contact is in at most one of the two lists:
- Blocking a friend takes it out of the friends.
- Unblocking does not make it a friend again.
- A block made on another client moves the friend only at the next sync.

The class header states the row types the asserts expect: 1 for a friend, 5 for a blocked contact, 0 after a delete or an unblock. Every check of the cache asks about one map at a time. The sync test asserts that "cnhhupan702" is a key of `getBlockedContacts()`, and the block test does the same for "cnhhupan721". The delete test asserts that "cnhhupan712" is no longer a key of `getFriendContacts()`. Not one of these asserts looks at the other map. A contact that was blocked and also stayed among the friends passes all of them.

The contacts used in the block tests are also never friends to begin with. "cnhhupan721" is blocked straight away, and "cnhhupan702" exists only as a blacklist entry sent through `fromOtherClient`. So the interesting transition, a friend becoming blocked, is not exercised at all. That transition matters most for the app, because the friend list is what the contact screen and search draw from. The `search` helper, for instance, filters `contacts.getContacts(4096)`.

The cause is not a bug in any one assert. It is the lack of a way to ask "which lists hold this contact" in one go. Each test would otherwise need two `containsKey` calls with opposite expectations. Those calls would also say nothing useful when they fail, because `assertFalse` only reports that it was false.

I want a small helper beside `row` and `column` that answers with a string. It gives "friend" when only the friend map holds the lid, "blocked" when only the blacklist does, "friend blocked" when both do, and "" when neither does. A string fits the file's habit: `row` already folds type and name into one string, so the asserts compare one expected value. `assertEquals("blocked", lists(lid))` failing with actual "friend blocked" tells the reader exactly what went wrong. Two booleans would not.

I considered widening `row` instead, but that helper describes the database, and its format "type userName" is relied on by the sync, delete, block, remark and group tests. The cache and the database are separate places the tests check, as the header says. So the new question gets its own helper rather than another field in an existing string.

With the helper in place, the existing tests get sharper without losing anything. In the sync test I keep the `containsKey` assert for "cnhhupan702" and add that `lists` gives "friend" for "cnhhupan701" and "blocked" for "cnhhupan702". The blacklisted contact therefore must not also have been put among the friends by the contact sync that ran before the blacklist sync. In the delete test, after the existing `assertFalse` for "cnhhupan712", the contact must be in neither list: "". In the block test, "cnhhupan721" must read "blocked" after `blockContact` and "" after `unBlockContact`. It must still read "" after the blacklist is cleared and synced again, next to the `assertFalse` that stays.

The first new test covers blocking a friend from this client. "cnhhupan722" is added as a friend through `friendOnServer`, and one `syncContacts` brings it in. The setup has already slept a second after the login, so this sync is not skipped. At that point `lists` must give "friend" and the row must read "1 Dr Wang", the same shape the sync test expects for "Dr Seven".

After `blockContact`, `lists` must give "blocked" and the row's type must be 5. After `unBlockContact` with the cached contact, as the existing block test calls it, `lists` must give "" and the row type 0. That last point pins down that an unblock does not quietly restore the friendship, which the header's "0 after an unblock" already implies for the database. I compare only the type part of the row after the block, as the other block asserts do. Whether the name column survives a block is not something the file states anywhere.

The second new test covers the same move made on another client. After the friend is synced, a `CntReqAddblack` for "cnhhupan723" goes out through `fromOtherClient` with command 33554441, exactly as the sync test sends its blacklist entry. Right after it, `lists` must still give "friend" and the row must still read "1 Dr Sun". The header says only the next sync brings such changes in, and `fromOtherClient` passes no callback, so nothing here waits for or reacts to the server.

Then the test sleeps a second, because the setup's comment explains that a list whose time equals the last one applied is skipped. The remark test follows the same rule before its sync. The test then runs `syncContacts` followed by `syncBlackContacts`, in the same order as the sync test. Now `lists` must give "blocked" and the row type must be 5.

Two examples with values. In the block test as it stands, if `blockContact("cnhhupan721")` also left the contact among the friends, `containsKey` on the blacklist is true and the type is "5", so the test passes. With the helper, `lists("cnhhupan721")` returns "friend blocked" and the assert against "blocked" fails with both strings in the message. In the new remote-block test, a server that dropped the block would leave `lists("cnhhupan723")` at "friend" after both syncs, and the assert fails. A client that moved it early would give "blocked" before the sync, and the earlier assert fails.

Edge cases of the helper are simple. It only calls `containsKey` on the two maps the file already reads, so a lid that no map holds gives "". The order in the joined string is fixed, friends first, so "friend blocked" is the only both-lists value. I build the string with plain concatenation rather than a list and join, which keeps it in the file's Java 6 style. I use the same style as the explicit `new ArrayList<IWxContact>()` elsewhere in the file.

The lids 722 and 723 are unused by other tests, so nothing collides within a test's server. The backend is started per test anyway. The names "Dr Wang" and "Dr Sun" are ASCII, so nothing about pinyin matters here.

The header comment has to grow by a sentence. It should say that a contact sits in at most one of the cache's friends and blacklist, that blocking a friend from either client takes it out of the friends, and that unblocking does not put it back. Everything else in the header stays true, including the row type values.

Nothing existing is loosened. Every current `assertTrue`, `assertFalse` and `assertEquals` stays where it is, and the new asserts only add to them. No helper that other code might call is renamed, and no protocol command or request type beyond those already used is involved. The new tests reuse `ImDriver.Reply`, `friendOnServer`, `fromOtherClient`, `row` and `CntReqAddblack` exactly as the file already uses them.

@@ -6,7 +6,8 @@
  * rows read through ContactDbHelper under the user's lid. Changes made by another client are sent
  * straight through InetIO, and only the next syncContacts brings them in. In the asserts the
  * contact row's type is 1 for a friend, 5 for a blocked contact and 0 after a delete or an
- * unblock.
+ * unblock. A contact sits in at most one of the cache's friends and blacklist: blocking a friend,
+ * here or from another client, takes it out of the friends, and unblocking does not put it back.
  */
 package com.dorvavan.market;
 
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * The cache lists holding the contact: "friend", "blocked", "friend blocked" when both hold it,
+     * or "" when neither does.
+     */
+    private String lists(String lid) {
+        String in = "";
+        if (cache.getFriendContacts().containsKey(lid)) {
+            in = "friend";
+        }
+        if (cache.getBlockedContacts().containsKey(lid)) {
+            // Joined with a space, so a contact in both lists shows both names in the assert.
+            in = (in.length() == 0 ? "" : in + " ") + "blocked";
+        }
+        return in;
+    }
+
     /** A friend added from another client of the same user: the server keeps it for the next sync. */
     private void friendOnServer(String lid, String nick) {
         ContactInfo info = new ContactInfo();
@@ -146,11 +163,14 @@
 
         assertEquals("Dr Seven", cache.getFriendContacts().get("cnhhupan701").getUserName());
         assertEquals("1 Dr Seven", row("cnhhupan701"));
+        assertEquals("friend", lists("cnhhupan701"));
         boolean grouped = false;
         // OR over all cached groups, so any group named "Cardiology" passes.
         for (IGroup g : cache.getTribes()) grouped |= "Cardiology".equals(g.getName());
         assertTrue(grouped);
         assertTrue(cache.getBlockedContacts().containsKey("cnhhupan702"));
+        // The blacklist entry is not also among the friends the contact sync brought in.
+        assertEquals("blocked", lists("cnhhupan702"));
         // The blocked contact's row has type 5.
         assertEquals("5", row("cnhhupan702").split(" ")[0]);
     }
@@ -168,6 +188,7 @@
 
         new ImDriver.Reply() {{ contacts.delContact("cnhhupan712", this); }}.await();
         assertFalse(cache.getFriendContacts().containsKey("cnhhupan712"));
+        assertEquals("", lists("cnhhupan712"));
         // Deleting sets the row's type to 0; the row itself stays.
         assertEquals("0", row("cnhhupan712").split(" ")[0]);
     }
@@ -177,15 +198,58 @@
         new ImDriver.Reply() {{ contacts.blockContact("cnhhupan721", this); }}.await();
         assertTrue(cache.getBlockedContacts().containsKey("cnhhupan721"));
         assertEquals("5", row("cnhhupan721").split(" ")[0]);
+        assertEquals("blocked", lists("cnhhupan721"));
 
         new ImDriver.Reply() {{ contacts.unBlockContact(cache.getContact("cnhhupan721"), this); }}.await();
         assertFalse(cache.getBlockedContacts().containsKey("cnhhupan721"));
         assertEquals("0", row("cnhhupan721").split(" ")[0]);
+        assertEquals("", lists("cnhhupan721"));
         // Empty the cache before syncing, so the last assert checks what the server kept, not what
         // the cache still held.
         cache.getBlockedContacts().clear();
         new ImDriver.Reply() {{ contacts.syncBlackContacts(0, this, true); }}.await();
         assertFalse(cache.getBlockedContacts().containsKey("cnhhupan721"));
+        assertEquals("", lists("cnhhupan721"));
+    }
+
+    @Test
+    public void blockingAFriendTakesItOutOfTheFriendsAndUnblockingDoesNotPutItBack() throws Exception {
+        friendOnServer("cnhhupan722", "Dr Wang");
+        new ImDriver.Reply() {{ contacts.syncContacts(1, this); }}.await();
+        assertEquals("friend", lists("cnhhupan722"));
+        assertEquals("1 Dr Wang", row("cnhhupan722"));
+
+        new ImDriver.Reply() {{ contacts.blockContact("cnhhupan722", this); }}.await();
+        // The friend leaves the friends as it enters the blacklist.
+        assertEquals("blocked", lists("cnhhupan722"));
+        assertEquals("5", row("cnhhupan722").split(" ")[0]);
+
+        // Unblocking leaves it in neither list: it is not a friend again.
+        new ImDriver.Reply() {{ contacts.unBlockContact(cache.getContact("cnhhupan722"), this); }}.await();
+        assertEquals("", lists("cnhhupan722"));
+        assertEquals("0", row("cnhhupan722").split(" ")[0]);
+    }
+
+    @Test
+    public void aFriendBlockedFromAnotherClientMovesToTheBlacklistAtTheNextSync() throws Exception {
+        friendOnServer("cnhhupan723", "Dr Sun");
+        new ImDriver.Reply() {{ contacts.syncContacts(1, this); }}.await();
+        assertEquals("friend", lists("cnhhupan723"));
+
+        CntReqAddblack black = new CntReqAddblack();
+        black.setBlackId("cnhhupan723");
+        fromOtherClient(33554441, black.packData());
+        // Nothing changes here until a sync brings the block in.
+        assertEquals("friend", lists("cnhhupan723"));
+        assertEquals("1 Dr Sun", row("cnhhupan723"));
+
+        // Wait a second so the next sync's list time differs from the last one applied, as the
+        // setup's rule requires.
+        Thread.sleep(1000);
+        new ImDriver.Reply() {{ contacts.syncContacts(1, this); }}.await();
+        new ImDriver.Reply() {{ contacts.syncBlackContacts(0, this, true); }}.await();
+        assertEquals("blocked", lists("cnhhupan723"));
+        assertEquals("5", row("cnhhupan723").split(" ")[0]);
     }
 
     @Test
